When an annotation element cannot be collected, the failure says nothing about which element caused it. Nested annotations and arrays are rejected with a fixed message, and a plain value that fails to flatten leaves its name and a raised counter in the shared buffers with no complete value behind them. Every such failure should name the element, and its type where one is known, after the existing text for the two rejections. A failed plain value should leave the buffers as they were, and surface as a RuntimeException carrying the original exception as its cause. Successful elements must be recorded exactly as today.

Three callbacks in this class can fail on an element, and none of them helps the person who hits the failure. visitAnnotation and visitArray each build a 17-character message and throw it in a RuntimeException, although both receive the element name and visitAnnotation also receives the descriptor. Neither argument reaches the message. With many annotated classes going through, a constant text only says that some element somewhere is not supported.

The plain value path has a second problem on top of that. visit takes the last counter out of owner.arrayIndices, puts it back one higher, appends the name to owner.nested, and only then calls ClassContext.flattenIdentifierMap with owner.tags and owner.values. If that call throws, the counter and the name are already in place. The tags and values lists may also hold part of the value, depending on how far the flattening gets. I expect it to throw for value types it does not handle, but that is probably so rather than something I rely on; the ordering here is fragile either way.

This matters because the buffers are not private to one visitor. AnnotationCollector3 creates the collector with itself as the argument, so everything written here lands in lists that outlive the single annotation. A counter that claims one more element than there are values would shift whatever reads the lists afterwards. A caller that catches the exception and carries on has no means of knowing that it has to clean up.

Take arrayIndices at [0, 2] and a call to visit with the name limit and a value that makes flattening throw. Today arrayIndices ends as [0, 3], limit sits at the end of nested, and the exception that comes out is whatever flattening raises, with no mention of limit unless that code happens to add it. With the new behaviour arrayIndices is back at [0, 2], limit is gone from nested, tags and values have the lengths they had before the call, and the message reads "Cannot record annotation element (element limit, type ...)", where the type is the runtime class name of the value.

The rejections are simpler. For visitAnnotation with the name range and the descriptor Lsample/Range; the message is the fixed 17 characters today, and becomes those same characters followed by " (element range, type Lsample/Range;)". For visitArray with the name names, the suffix is " (element names)", since that callback gets no descriptor. I keep the existing text at the front and leave the character tables alone, so anything that looks at the start of the message still finds it. Code that compares the whole message for equality would notice, and that is the price of putting the name in.

The obvious cheaper route for visit is to flatten first and only then touch the counter and the name. That is not enough on its own: flattening writes straight into the two shared lists, so a value that fails halfway would still leave fragments in tags or values. It would also let a missing counter go unnoticed until after the value is written, whereas now the removal at index -1 fails before anything else changes. I would rather keep that order.

Flattening into two fresh lists and copying them over on success is the other candidate. It looks tidy, but it changes what flattenIdentifierMap receives. If that method looks at the current contents or length of the lists, its results could differ, and I would have to check that first. Remembering the two lengths and cutting the lists back on failure gives it exactly the arguments it gets today, and costs nothing but two size calls when all goes well.

Supporting nested annotations and arrays properly would remove two of the failures altogether. I leave that out deliberately. It needs a decision about how such entries look in tags and values, and whatever consumes those lists would have to understand it. Better messages are useful right away and do not commit anyone to a format.

For the undo I need the counter to move in both directions, and the same remove and add pair already stands in visit and in visitEnum. One small helper that shifts the last counter by a given amount serves all three uses, so the note about an empty arrayIndices lives in one place. visitEnum otherwise stays as it is: it only appends strings to lists, so there is no step after the counter that I expect to fail, and it needs no undo.

Wrapping the exception from flattening is a visible change. Someone catching a particular subclass around visit would no longer match, although catching RuntimeException still works and the original is available as the cause. I accept that, because it makes all three failures look alike and there is no clean way to add the element name to an exception that already exists. I catch RuntimeException only, so an Error passes straight through without the undo; at that point tidy lists are the least of the concerns.

Some edge cases need care. A null value has no class, so the type part is simply omitted, as it is for arrays. An empty arrayIndices still fails with the index exception from the list itself, because the counter moves before the guarded section; that is a misuse by the caller, not a bad element, and should not be dressed up as one. The undo removes exactly one name, the one just appended, and leaves earlier elements of the same annotation in place, since those entries are complete.

Tests should pin the failure path first: seed the lists, pass a value that flattening refuses, and compare all four buffers with copies taken beforehand, along with the cause and the element name in the message. Two more should check that the rejection messages keep their existing start and end with the expected suffix, and that both leave the buffers alone. Finally, a plain value followed by an enum value should raise the last counter by two and leave both names in order, which guards the shared counter helper. The class comment also has to mention the new guarantee, since it describes what each callback does to the buffers.

@@ -3,7 +3,9 @@
  * AnnotationCollector3. A plain or enum value bumps the last counter in owner.arrayIndices,
  * appends the element name to owner.nested, and pushes tag and value data into owner.tags and
  * owner.values. Nested annotations and arrays are rejected: those two callbacks throw instead of
- * returning a visitor. visitEnd leaves every buffer untouched. Callers must put at least one
+ * returning a visitor. A plain value that fails to flatten is taken back out of the buffers, so
+ * a failed element leaves no trace. All three failures are RuntimeExceptions whose message names
+ * the element. visitEnd leaves every buffer untouched. Callers must put at least one
  * counter into arrayIndices before any value arrives, because the last counter is removed and
  * re-added.
  */
@@ -25,24 +27,40 @@
 
     @Override
     public void visit(String name, Object value) {
+        // Remember where both lists end, so that a failing value can be taken back out
+        int tagsBefore = owner.tags.size();
+        int valuesBefore = owner.values.size();
+
         // Increment the last counter
-        Integer counter = owner.arrayIndices.remove(owner.arrayIndices.size() - 1);
-        // The counter removed above goes back one higher at the same end, so [0, 2] becomes [0,
-        // 3]. An empty arrayIndices would give index -1 to remove.
-        owner.arrayIndices.add(counter + 1);
+        moveLastCounter(1);
 
         // Add the key to the temporary buffers and flatten the value into them
         owner.nested.add(name);
 
-        // Hands the owner's class context and its tags and values lists to
-        // ClassContext.flattenIdentifierMap, after the name has already been recorded in nested.
-        ClassContext.flattenIdentifierMap(owner.classContext, value, owner.tags, owner.values);
+        try {
+            // Hands the owner's class context and its tags and values lists to
+            // ClassContext.flattenIdentifierMap, after the name has already been recorded in
+            // nested.
+            ClassContext.flattenIdentifierMap(owner.classContext, value, owner.tags, owner.values);
+        } catch (RuntimeException e) {
+            // Part of the value may already be in the lists, so cut them back to their old ends
+            // and undo the name and the counter as well.
+            truncate(owner.tags, tagsBefore);
+            truncate(owner.values, valuesBefore);
+            truncate(owner.nested, owner.nested.size() - 1);
+            moveLastCounter(-1);
+
+            String type = value == null ? null : value.getClass().getName();
+            throw new RuntimeException(
+                    describeFailure("Cannot record annotation element", name, type), e);
+        }
     }
 
     @Override
     public AnnotationVisitor visitAnnotation(String name, String desc) {
-        // Nested annotation values are not supported: a 17-character message is built and a
-        // RuntimeException is always thrown, so no visitor is returned.
+        // Nested annotation values are not supported: a 17-character reason is built, the element
+        // name and descriptor are put behind it, and a RuntimeException is always thrown, so no
+        // visitor is returned.
         char[] chars = new char[17];
         chars[0] = (char) (0xffff9287 ^ 0xffff92c9);
         chars[3] = (char) (chars[0] ^ 0x6e);
@@ -61,13 +79,13 @@
         chars[4] = (char) (chars[12] ^ 0x16);
         chars[9] = (char) (chars[13] ^ 7);
         chars[5] = (char) (chars[1] ^ 0xa);
-        throw new RuntimeException(new String(chars).intern());
+        throw new RuntimeException(describeFailure(new String(chars).intern(), name, desc));
     }
 
     @Override
     public AnnotationVisitor visitArray(String name) {
-        // Array values are rejected the same way, with their own 17-character message in the
-        // RuntimeException.
+        // Array values are rejected the same way, with their own 17-character reason. There is no
+        // descriptor here, so only the element name follows it.
         char[] chars = new char[17];
         chars[9] = (char) (0x1134 ^ 0x1141);
         chars[0] = (char) (chars[9] ^ 0x3b);
@@ -86,14 +104,13 @@
         chars[14] = (char) (chars[12] ^ 0x1b);
         chars[4] = (char) (chars[0] ^ 0x37);
         chars[16] = (char) (chars[13] ^ 0x16);
-        throw new RuntimeException(new String(chars).intern());
+        throw new RuntimeException(describeFailure(new String(chars).intern(), name, null));
     }
 
     @Override
     public void visitEnum(String name, String desc, String value) {
         // Increment the last counter
-        Integer counter = owner.arrayIndices.remove(owner.arrayIndices.size() - 1);
-        owner.arrayIndices.add(counter + 1);
+        moveLastCounter(1);
 
         List tags = owner.tags;
         // An enum entry gets a fixed one-character tag, its name in nested, then two values: the
@@ -110,4 +127,33 @@
     public void visitEnd() {
         // Do nothing
     }
+
+    /**
+     * Changes the last counter in owner.arrayIndices by the given amount.
+     */
+    private void moveLastCounter(int delta) {
+        // The counter goes back at the same end, so a delta of 1 turns [0, 2] into [0, 3]. An
+        // empty arrayIndices would give index -1 to remove.
+        Integer counter = owner.arrayIndices.remove(owner.arrayIndices.size() - 1);
+        owner.arrayIndices.add(counter + delta);
+    }
+
+    /**
+     * Drops every entry from the given position to the end of the list.
+     */
+    private static void truncate(List<?> list, int size) {
+        list.subList(size, list.size()).clear();
+    }
+
+    /**
+     * Puts the element name, and its type unless that is null, behind the reason of a failure.
+     */
+    private static String describeFailure(String reason, String name, String type) {
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (element ").append(name);
+        if (type != null) {
+            text.append(", type ").append(type);
+        }
+        return text.append(')').toString();
+    }
 }
